Sharing from the goods collection only works if every row in the list is a goods item. The list is declared to hold any kind of item view model, yet a single row of another kind makes the share action fail with a ClassCastException, even when that row has nothing to do with the selection.

Sharing should use the selected goods and pass over any other rows. If no goods are selected, including when the list has no goods rows at all, the user should get the existing toast. What is shared for each selected goods item must stay exactly as it is.

The share observer builds its list by walking viewModel.items, and the loop variable is an ItemViewModel, the general base type. The first thing it does with each row is cast it to CollectionGoodsItemModel and read selected. So the declared type says that any item may appear, while the body insists on one particular subclass. The comment above the condition admits this: the list must hold only that type or a ClassCastException is thrown.

The timing of that cast is what makes it a bug and not only a blemish. It happens before the selection is known, because the cast is needed to ask about the selection. A row that the user never touched, and perhaps could never select, is enough to end the whole share. The exception leaves onChanged, so no dialog opens and no toast appears, and since nothing there catches it, the app most likely goes down with it.

Whether some row of another type is placed in the list today still has to be checked in the view model. A list typed by the base class is the usual arrangement when rows such as a footer or an empty-state message sit among the real ones, so it is probably only a matter of time. The share action has no reason to depend on that: its job is to collect selected goods, and a row that is not a goods item plainly contributes nothing.

Take a list with two goods items, the first selected and the second not, followed by one row of some other type. Under the present lines the first item is copied into a ShareGoodsBean, the second is skipped, and the cast on the third row throws, so the bean already collected is lost. Under the new lines the third row yields null from the selection check, the loop finishes with one bean in the list, and GoodsShareDialog opens with that bean.

Now take a list whose only row is of another type. Today the very first pass throws. With the change the loop ends with nothing collected, list.size() is 0, and the user sees the same toast that an empty selection already gives. That is a sensible answer, because there really are no selected goods, and it needs no new message. I extend the comment at that check so that it covers this case as well.

I put the decision in one small private method that takes a row and returns it as a CollectionGoodsItemModel if it is one and is selected, and null otherwise. The type test has to come before the cast, and the cast before the read of selected, so keeping the three steps together in order makes it hard to get them wrong later. The loop then asks a single question per row and keeps its present shape.

The alternative that the code suggests is to put an instanceof in front of the existing condition and leave everything else alone. It would work, but the body repeats the same cast in nine setter calls, and each of them would stay correct only because of a test further up. Once the row is held in a variable of the right type, those casts have no purpose, so I read the fields through that variable. Catching ClassCastException around the loop would be worse: it would discard valid selections that come after the odd row, and it could hide an unrelated cast failure.

I also consider tightening the element type of the list itself to the goods item class. That would move the guarantee to compile time, but it reaches into the view model and probably into the list binding too, and it would rule out mixed rows altogether. The observer can tolerate them at very little cost, so the fix belongs here.

The contents of each shared entry must not move. The ids, image, name, stock, display price and the two promotion flags come from the same getters on the same goods object, the good type is still MALL, and the price still loses its currency sign, so "¥12.50" still becomes "12.50". Entries keep the order of the list. For a list made up only of goods items the result is therefore the same as today, whether or not anything is selected.

One small side effect is that a null row would now be passed over as well, since instanceof is false for null, where the present condition would fail on reading selected. I do not aim for that and would not lean on it. A selected goods item whose goods field is empty still fails as it does now; that is a fault in the data, and quietly dropping something the user chose would be misleading.

A test should pin down three cases: a mixed list with one selected goods item shares exactly that item, a row of another type placed before the selected goods does not stop them from being collected, and a list without any goods rows leads to the toast and no dialog. A fourth check with goods items only, comparing every copied field, guards against a slip while the casts are being replaced. The class comment also needs to say that other rows are passed over, because it describes the walk over the items.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's collected goods with pull-to-refresh and turns the selected ones into a share
  * dialog. When the view model's selectState fires shareEvent, the observer walks viewModel.items
- * and copies each selected item's goods fields into a ShareGoodsBean. It then opens
- * GoodsShareDialog with the result, or shows a toast when nothing is selected. The observer is
+ * and copies each selected goods item's fields into a ShareGoodsBean. Rows of any other type may
+ * sit in the same list; they are passed over and never stop the share. It then opens
+ * GoodsShareDialog with the result, or shows a toast when no goods are selected. The observer is
  * bound to this fragment's lifecycle, so it stops receiving events once the fragment is destroyed.
  */
 package com.ixdabex.doctor.ui.fragment;
@@ -70,28 +71,30 @@
 			public void onChanged(Boolean aBoolean) {
 				ArrayList<ShareGoodsBean> list =new ArrayList<>();
 				for (ItemViewModel itemModel: viewModel.items) {
-					// Every item is cast to CollectionGoodsItemModel, so the list must hold only
-					// that item type or a ClassCastException is thrown.
-					if(((CollectionGoodsItemModel) itemModel).selected.get()){
+					// Null for a row that is not a goods item as well as for an unselected one;
+					// neither has anything to share.
+					CollectionGoodsItemModel goodsItem = selectedGoodsItem(itemModel);
+					if(goodsItem != null){
 						ShareGoodsBean shareGoodsBean = new ShareGoodsBean();
-						shareGoodsBean.setGoodId(((CollectionGoodsItemModel) itemModel).goods.get().getGoodId());
-						shareGoodsBean.setSpecId(((CollectionGoodsItemModel) itemModel).goods.get().getSpecId());
-						shareGoodsBean.setImage(((CollectionGoodsItemModel) itemModel).goods.get().getImages());
-						shareGoodsBean.setName(((CollectionGoodsItemModel) itemModel).goods.get().getName());
+						shareGoodsBean.setGoodId(goodsItem.goods.get().getGoodId());
+						shareGoodsBean.setSpecId(goodsItem.goods.get().getSpecId());
+						shareGoodsBean.setImage(goodsItem.goods.get().getImages());
+						shareGoodsBean.setName(goodsItem.goods.get().getName());
 						// Every shared entry is marked as a MALL good, whatever its source.
 						shareGoodsBean.setGoodType("MALL");
 						// The currency sign is stripped so the price is sent as a bare number,
 						// e.g. "¥12.50" becomes "12.50".
-						shareGoodsBean.setPrice(((CollectionGoodsItemModel) itemModel).goods.get().getPrice().replace("¥", ""));
-						shareGoodsBean.setStock(((CollectionGoodsItemModel) itemModel).goods.get().getStock());
-						shareGoodsBean.setDisplayPrice(((CollectionGoodsItemModel) itemModel).goods.get().getDisplayPrice());
-						shareGoodsBean.setPromotionGood(((CollectionGoodsItemModel) itemModel).goods.get().isIsPromotionGood());
-						shareGoodsBean.setPreferentialGood(((CollectionGoodsItemModel) itemModel).goods.get().isIsPreferentialGood());
+						shareGoodsBean.setPrice(goodsItem.goods.get().getPrice().replace("¥", ""));
+						shareGoodsBean.setStock(goodsItem.goods.get().getStock());
+						shareGoodsBean.setDisplayPrice(goodsItem.goods.get().getDisplayPrice());
+						shareGoodsBean.setPromotionGood(goodsItem.goods.get().isIsPromotionGood());
+						shareGoodsBean.setPreferentialGood(goodsItem.goods.get().isIsPreferentialGood());
 
 						list.add(shareGoodsBean);
 					}
 				}
-				// An empty selection stops here with a toast, and no dialog is opened.
+				// An empty selection stops here with a toast, and no dialog is opened. A list
+				// without any goods rows counts as an empty selection too.
 				if(list.size()==0){
 					ToastUtils.showShort("请选择需要分享的商品");
 					return;
@@ -100,4 +103,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the row as a goods item when it is one and the user has selected it, or null when
+	 * the row has nothing to share. The list is typed by the base ItemViewModel, so a row of
+	 * another type is a normal case here and not an error.
+	 */
+	@Nullable
+	private static CollectionGoodsItemModel selectedGoodsItem(ItemViewModel itemModel) {
+		// The type is checked before the cast, since the selection can only be read after it.
+		if (!(itemModel instanceof CollectionGoodsItemModel)) {
+			return null;
+		}
+		CollectionGoodsItemModel goodsItem = (CollectionGoodsItemModel) itemModel;
+		return goodsItem.selected.get() ? goodsItem : null;
+	}
 }
